The maps list can only be scrolled. A reader who wants the map showing a certain town must open maps one by one. Let the reader narrow the list by typing part of a map title or place name, and say so when nothing matches.

`MapList` puts the maps that cover the open chapter in `here`, then lists `all - here.toSet()` under a second heading. Nothing narrows either group, and place names play no part in choosing what is listed. The data is already at hand, though, because every `BibleMap` in `all` carries its title and its places.

I filter `all` once into `shown` and derive both groups from it, so the chapter's maps still come first and none is listed twice. A map matches if its title or any of its place names contains the trimmed text, ignoring case. Searching titles alone would be simpler, but it would miss the reader who knows the town and not the map. The text is held in a `remember` outside the `LazyColumn`, because state inside a lazy item can be lost when that item scrolls away. It lasts only as long as `MapList` stays composed, so the field starts empty when the list is composed afresh. Keeping the text longer would mean putting it in the view model, which seems too much for this.

Take a map titled "First journey" with a place "Perga", and another titled "The kingdom" with a place "Hebron". Today both are always listed. With " perga " typed, only "First journey" remains. With "xyz", neither does, and a message says that no maps match the filter. An empty or blank field becomes an empty query, which every title contains, so both are listed as before.

When `all` itself is empty, the field is left out and "No maps here yet." still appears. If the filter drops all of the chapter's maps, `here` is empty, so the chapter heading disappears and the other heading reads "Bible maps". A test should pin down a match by title, a match by place name in a different case, a blank query and both empty messages. The two new texts probably need translations wherever `tr` finds its strings, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -94,10 +95,24 @@
 @Composable
 private fun MapList(viewModel: BibleViewModel, all: List<BibleMap>) {
     val tab = viewModel.tabs.getOrNull(viewModel.activeTabIndex())
-    // With no active tab no map counts as the chapter's, so every map goes under the "Bible maps"
-    // heading.
-    val here = if (tab == null) emptyList() else all.filter { it.coversReference(tab.book.intValue, tab.chapter.intValue) }
+    // The filter text is held outside the lazy items, so it survives scrolling the field away.
+    val filter = remember { mutableStateOf("") }
+    val query = filter.value.trim()
+    // A map matches by its title or by the name of any of its places. An empty query matches all.
+    val shown = all.filter { m -> m.title.contains(query, ignoreCase = true) || m.places.any { it.name.contains(query, ignoreCase = true) } }
+    // With no active tab no map counts as the chapter's, so every shown map goes under the "Bible
+    // maps" heading.
+    val here = if (tab == null) emptyList() else shown.filter { it.coversReference(tab.book.intValue, tab.chapter.intValue) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("mapList")) {
+        if (all.isNotEmpty()) item {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("mapFilter"),
+                label = { Text(tr("Filter by map or place")) },
+                singleLine = true,
+            )
+        }
         if (tab != null && here.isNotEmpty()) {
             item { Text(tr("Maps for {0}", viewModel.tabLabel(tab)), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.labelLarge) }
             items(here) { MapRow(viewModel, it) }
@@ -105,9 +120,9 @@
         item { Text(if (here.isEmpty()) tr("Bible maps") else tr("All maps"), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.labelLarge) }
         // Subtracting the set leaves out the chapter's maps so none is listed twice. The rest keep
         // their order in all.
-        items(all - here.toSet()) { MapRow(viewModel, it) }
+        items(shown - here.toSet()) { MapRow(viewModel, it) }
         // The heading above still shows, with this message under it.
-        if (all.isEmpty()) item { Text(tr("No maps here yet."), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        if (shown.isEmpty()) item { Text(if (all.isEmpty()) tr("No maps here yet.") else tr("No maps match the filter."), color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
 }
 
